Styled text gets fewer options than plain text in these themed text views. The HTML view takes only markup, a modifier and a style, so it cannot show a label when the markup is empty, limit its lines or set overflow. The Quran views and the annotated text view offer no direct control of alignment or soft wrapping. The icon view accepts only a plain string.

Give the HTML view the label and the usual layout options, let the Quran and annotated views set alignment and soft wrapping, and let annotated text appear beside an icon. Existing calls must render as they do today.

The views in this file are thin wrappers around the Material 3 `Text` composable, and the header states one rule for all of them: empty text is replaced by the label. The HTML view does not keep that rule. It has no `label` parameter, and its own comment admits that HTML which parses to empty text renders nothing. A screen that loads a description as markup therefore has to test for emptiness itself before it calls the view.

The same view also hides every layout option. It forwards only the parsed text, `modifier` and `style` to the `AnnotatedString` overload of `ListeningTextView`, although that overload already accepts `label`, `maxLines`, `minLines`, `onTextLayout` and `overflow`. A caller who wants a three-line HTML preview with an ellipsis must call `fromHtml` and skip this wrapper. Most of the missing work is simply forwarding.

The second gap is alignment and soft wrapping. The comment in the `String` overload of `ListeningTextView` says that only this overload exposes `softWrap`, and the comment in the `AnnotatedString` overload says that alignment comes only from `style`. The two Quran views do not pass `textAlign` or `softWrap` to `Text` either. Alignment can be worked around by copying the style, but soft wrapping is a parameter of `Text` and not part of `TextStyle`, so callers of those views have no way to turn it off.

The third gap is the icon view. It applies `ifEmpty { label }` to a plain string, so text with spans cannot sit beside an icon without the caller rebuilding the row and its `itemSpacing`. An overload for `AnnotatedString` is the natural answer, because the Quran and text views already come in pairs of that kind.

I add the new parameters after the existing ones. In the Quran views and the `AnnotatedString` overload, `textAlign` and `softWrap` follow `overflow`. In the HTML view everything new follows `style`, so a call that passes markup, modifier and style by position still compiles and means the same thing. This puts `label` after `style` in the HTML view, unlike in its siblings, but matching their order would change the meaning of a third positional argument.

The defaults must leave rendering alone. `softWrap` defaults to `true` and `textAlign` to `null`, which are the defaults of `Text` itself. A `null` alignment means that the alignment in `style` still applies, so a caller who centres text through the style keeps that result. An explicit `textAlign` takes precedence over the style, and I state the `null` case in comments because it is the part a reader might doubt.

For a concrete case, take `html = ""`. Today `fromHtml` gives an empty `AnnotatedString`, the `label` of the inner view stays at its default, and nothing is drawn. With the new parameters, `html = ""` and `label = "No description"` draws "No description". The same empty markup without a label still draws nothing, because the HTML view's own `label` defaults to an empty string.

For the layout side, take annotated text "Chapter one" with `textAlign = TextAlign.Center` and `softWrap = false`. Today that call does not compile against the `AnnotatedString` overload. With the new parameters both values reach `Text`, so the text is centred in the width it is given and does not break at soft wrap points. If the same call leaves both arguments out, `Text` receives `null` and `true`, which is what it uses now.

The fallback for an empty `AnnotatedString` is currently written out with a `Builder` in both annotated views, and the icon overload would need it a third time. I move it into one private extension, `orLabel`, which uses `ifEmpty` and returns `AnnotatedString(label)`. The result has the same characters as the `Builder` version and no spans, so the replacement is equivalent. It still tests only for zero length, so markup that yields a single space shows the space and not the label. Treating blank text as empty would change what the existing views show, and nothing here calls for that.

The row around the icon also needs one home. Copying its arrangement into a second overload would let the spacing of plain and annotated text drift apart. I put the `Row`, with its centred `spacedBy` arrangement and vertical centring, into a private composable, `IconTextRow`, and both icon views pass their `Text` to it. The order stays icon first, then text, and the modifier still applies to the whole row, so padding and click handling keep covering the icon.

An alternative is a single private composable that takes every option and serves all the views. I decide against it because `Text` has separate overloads for `String` and `AnnotatedString`, and the two differ in whether `onTextLayout` may be null. Joining them would mean converting every plain string to an `AnnotatedString`, which changes how plain text is rendered internally for no visible gain. Forwarding two more arguments in each view is simpler and easy to check.

I leave `softWrap` out of the icon views. The `icon` lambda has to stay last so that callers can use trailing lambda syntax, and a new parameter in front of it in the existing view would shift the position of `icon` for anyone who passes it inside the parentheses. The annotated overload offers `textAlign` and the line and overflow options, and I would rather keep the two icon views alike than give only the new one an extra switch. It is a gap I accept knowingly.

Several comments become false and need attention. The HTML view now has a label, so its comment should describe the label and keep the remark that the Quran font is not applied. The claim that only one overload exposes `softWrap` has to go, as does the claim that the `AnnotatedString` overload has neither option. The header should also mention that the HTML view passes its options on and that icons can precede either kind of text.

Compose UI tests should pin down a few things. Empty markup with a label shows the label, empty markup without one shows no text, and non-empty markup ignores the label. `maxLines` on the HTML view should be checked through the `TextLayoutResult` passed to `onTextLayout`, as should `softWrap = false` on a Quran view in a narrow container, where the line count stays at one for text without line breaks. For the annotated icon view, a test should check that the icon is placed before the text and that an empty value falls back to the label. One call per view with only its old arguments would guard the defaults.

@@ -3,7 +3,9 @@
  * replaced by the label. The Quran variants copy the caller's style with only the font family
  * swapped for ListeningTextDefaults.fontFamily, while the other variants pass the style through
  * unchanged. The HTML variant parses markup into an AnnotatedString and hands it to the
- * AnnotatedString overload of ListeningTextView. Styles default to the theme's bodyMedium.
+ * AnnotatedString overload of ListeningTextView, along with its label and layout options. The icon
+ * variants put an icon before either kind of text. Styles default to the theme's bodyMedium, and a
+ * null textAlign keeps the alignment of the style.
  */
 package textview
 
@@ -22,6 +24,11 @@
 import app.listening.ListeningTextDefaults
 import theme.ListeningThemeValues as ListeningTheme
 
+// The annotated counterpart of text.ifEmpty { label }: it also checks only for zero length, and the
+// replacement built from the label has no spans.
+private fun AnnotatedString.orLabel(label: String): AnnotatedString =
+    ifEmpty { AnnotatedString(label) }
+
 @Composable
 public fun ListeningQuranTextView(
     text: String,
@@ -32,6 +39,8 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+    softWrap: Boolean = true,
 ) {
     // ifEmpty checks only for zero length, so text "" with label "Loading" shows "Loading", but
     // text " " shows a blank space rather than the label.
@@ -39,6 +48,8 @@
         text = text.ifEmpty { label },
         modifier = modifier,
         style = style.copy(fontFamily = ListeningTextDefaults.fontFamily),
+        textAlign = textAlign,
+        softWrap = softWrap,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
@@ -56,13 +67,17 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+    softWrap: Boolean = true,
 ) {
     // An empty AnnotatedString is replaced by one built from the label, which has no spans; it is
     // still drawn in the Quran font through the copied style.
     Text(
-        text = text.ifEmpty { AnnotatedString.Builder().apply { append(label) }.toAnnotatedString() },
+        text = text.orLabel(label),
         modifier = modifier,
         style = style.copy(fontFamily = ListeningTextDefaults.fontFamily),
+        textAlign = textAlign,
+        softWrap = softWrap,
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
@@ -75,13 +90,28 @@
     html: String,
     modifier: Modifier = Modifier,
     style: TextStyle = ListeningTheme.typography.bodyMedium,
-) {
-    // No label is passed, so HTML that parses to empty text renders nothing, and the Quran font is
-    // not applied.
+    label: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+    softWrap: Boolean = true,
+) {
+    // The label replaces HTML that parses to empty text, so the check runs on the parsed text and
+    // not on the markup. The label itself is shown as plain text, and the Quran font is not
+    // applied.
     ListeningTextView(
         text = AnnotatedString.fromHtml(htmlString = html),
         modifier = modifier,
-        style = style
+        label = label,
+        style = style,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        textAlign = textAlign,
+        softWrap = softWrap
     )
 }
 
@@ -100,17 +130,7 @@
 ) {
     // The modifier applies to the whole row rather than the Text, so padding or click handling
     // also covers the icon.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            space = ListeningTheme.spacing.itemSpacing,
-            alignment = Alignment.CenterHorizontally,
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon is emitted first, so it comes before the text, separated by the theme's
-        // itemSpacing.
-        icon()
+    IconTextRow(modifier = modifier, icon = icon) {
         Text(
             text = text.ifEmpty { label },
             style = style,
@@ -124,6 +144,54 @@
 }
 
 @Composable
+public fun ListeningIconTextView(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    style: TextStyle = ListeningTheme.typography.bodyMedium,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    textAlign: TextAlign? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    overflow: TextOverflow = TextOverflow.Clip,
+    icon: @Composable () -> Unit,
+) {
+    // As with plain text, the modifier applies to the whole row, including the icon.
+    IconTextRow(modifier = modifier, icon = icon) {
+        Text(
+            text = text.orLabel(label),
+            style = style,
+            maxLines = maxLines,
+            minLines = minLines,
+            textAlign = textAlign,
+            overflow = overflow,
+            onTextLayout = onTextLayout
+        )
+    }
+}
+
+@Composable
+private fun IconTextRow(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ListeningTheme.spacing.itemSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is emitted first, so it comes before the text, separated by the theme's
+        // itemSpacing.
+        icon()
+        content()
+    }
+}
+
+@Composable
 public fun ListeningTextView(
     text: String,
     modifier: Modifier = Modifier,
@@ -136,8 +204,8 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Only this overload exposes softWrap; when it is false, lines do not break at soft wrap
-    // points, and overflow governs the edge.
+    // When softWrap is false, lines do not break at soft wrap points, and overflow governs the
+    // edge.
     Text(
         text = text.ifEmpty { label },
         modifier = modifier,
@@ -161,16 +229,20 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     overflow: TextOverflow = TextOverflow.Clip,
-) {
-    // There is no textAlign or softWrap here, so alignment comes only from style; onTextLayout
-    // defaults to an empty lambda rather than null.
-    Text(
-        text = text.ifEmpty { AnnotatedString.Builder().apply { append(label) }.toAnnotatedString() },
+    textAlign: TextAlign? = null,
+    softWrap: Boolean = true,
+) {
+    // A null textAlign leaves the alignment to style; onTextLayout defaults to an empty lambda
+    // rather than null.
+    Text(
+        text = text.orLabel(label),
         modifier = modifier,
         style = style,
-        overflow = overflow,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout
-    )
-}
+        textAlign = textAlign,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout
+    )
+}
